The test page service gives the screen no way to follow a test page run. To find out whether another PDL is left, a caller has to call printNextTestPage and catch the IllegalStateException it throws, either when no session exists or when the PDL list is used up. The service also never reports which PDL the last test page used or how many pages the run has sent so far. The UI needs to ask these things up front so it can enable or disable its "next page" action and show progress, without provoking exceptions.

Today the service keeps its whole run state in plain fields guarded by the object lock: printer, driverList, pdlEnumerator and currentPdl. printFirstTestPage stores the session, rebuilds the OrderedFormatSet from the connection's pending jobs, calls begin() and prints the first entry through doTestPage. printNextTestPage then runs four checks in order (session, list, enumerator, hasNext()) and throws IllegalStateException with a distinct message for each before calling doTestPage. The only way for outside code to learn whether a next page exists is to try printing it.

That makes the exception the state query. A screen that wants to grey out its "next" control after the last PDL cannot do it ahead of time. It has to call printNextTestPage, which prints a page when one is available, and catch "Can't print next test page, no more PDLs" when none is. There is no side-effect-free way to ask. The same goes for currentPdl: doTestPage writes it on every call, but nothing reads it, so the UI cannot label the preview with the PDL it shows. Nothing counts pages either.

My plan is three read-only, synchronized queries plus the bookkeeping they need. hasNextTestPage returns false when printer, driverList or pdlEnumerator is null, and otherwise returns pdlEnumerator.hasNext(). These are exactly the conditions printNextTestPage checks, so a true answer means printNextTestPage will not throw from its own checks, as long as no other call changes the state in between. getCurrentPdl returns currentPdl. getTestPagesPrinted returns a counter of pages handed to the printer since the last printFirstTestPage.

One alternative is to have printNextTestPage return a boolean instead of throwing. That would change a public contract callers may depend on, and printing is still the only way to find out. Another is to expose the enumerator, which would let callers call next() and skip a PDL. A plain query keeps the enumerator private and leaves printNextTestPage untouched. I also keep the four explicit checks in printNextTestPage instead of routing them through the new method, because each check has its own message and those texts must stay as they are.

The queries must be synchronized, unlike getPreviewFile and isPreviewReady. They read fields that printFirstTestPage and doTestPage change under the lock, and the enumerator is not an atomic. Java locks are reentrant, so a listener whose onChanged calls hasNextTestPage on the same thread, while doTestPage still holds the lock, does not deadlock. A call from another thread waits until the page finishes. For a progress query that is acceptable. The header comment names only the lock-free accessors, so I extend it to say that the new queries take the lock and why.

currentPdl is an int that starts at 0, so "no page yet" cannot be told apart from a real PDL whose value happens to be 0. I add a pdlSelected flag. doTestPage sets it right after it assigns currentPdl, and printFirstTestPage clears it after storing the new session. getCurrentPdl throws IllegalStateException while the flag is false, which matches how the rest of the class reports a missing session. I keep the existing field meaning, "PDL used by the most recent doTestPage call", and state openly that the page may not have reached the printer. currentPdl is assigned before PrintUtils.sendPrintJob, so if sending throws, the PDL is still recorded. I do not move that assignment, because the requested behavior does not need it.

The counter, by contrast, goes up only after PrintUtils.sendPrintJob returns, so it counts pages actually handed over and not attempts. printFirstTestPage resets it to 0 together with pdlSelected, right after it stores the session and before it builds the enumerator. If getPendingJobs or the enumerator constructor throws, the counter reads 0 for the new session, which is correct: nothing has been printed for it. The reset also fits the existing comment that calling printFirstTestPage restarts the PDL sequence.

The empty list case deserves a look. printFirstTestPage only warns "Empty PDL list" and still calls doTestPage, which calls next() on an exhausted enumerator. What that does depends on OrderedFormatSet and probably throws. In that case pdlSelected stays false and the counter stays 0, so getCurrentPdl throws and getTestPagesPrinted reports 0. hasNextTestPage then returns false, because printer, list and enumerator are set but hasNext() is false. That matches what printNextTestPage would do, namely throw "no more PDLs".

An example with a connection whose enumeration yields two PDLs, A then B. Today, after printFirstTestPage, the caller knows nothing more. It calls printNextTestPage and B prints, then calls it again and gets IllegalStateException "Can't print next test page, no more PDLs". With the change, after printFirstTestPage, hasNextTestPage is true, getCurrentPdl returns A and getTestPagesPrinted returns 1. After printNextTestPage they give false, B and 2, and the UI disables "next" without the third call.

A second example is a fresh service that was bound but not started. Today printNextTestPage throws "Can't print next test page without a printer". With the change, hasNextTestPage returns false because printer is null, getTestPagesPrinted returns 0, and getCurrentPdl throws "No test page PDL selected yet". printNextTestPage still throws its old message if called anyway.

hasNextTestPage relies on hasNext() having no side effect. The class already calls it both in printFirstTestPage and in printNextTestPage, just before next(), so it is probably a pure query. It should still be checked once in OrderedFormatSet. The comment above printNextTestPage says to call printFirstTestPage to reset the enumeration; I extend it to point callers at the new query instead of the exception.

Callers stay unaffected. useCurrentPdl, isPreviewReady, getPreviewFile and setListener keep their code, and the activity's current use of useCurrentPdl, isPreviewReady and getPreviewFile compiles and behaves the same. LocalBinder still hands out the same service type. The preview flags are untouched. The only new observable behavior is the three methods and the reset that printFirstTestPage performs on state nobody could read before.

A test should pin down several things. Before any session: false from hasNextTestPage, 0 from the counter, an exception from getCurrentPdl. For a two-PDL session: true, the first PDL and 1 after the first page; false, the second PDL and 2 after the next page. Calling printFirstTestPage again mid-run should bring the counter back to 1 and restore hasNextTestPage to true. If sendPrintJob throws, the counter should not increase while getCurrentPdl reports the attempted PDL. Finally, a listener that calls hasNextTestPage inside onChanged should return without blocking.

@@ -6,7 +6,9 @@
  * doTestPage, which sends one job file to a newly created driver and turns a second file into the
  * preview. The printing methods are synchronized and share the session and enumerator fields.
  * Preview state and the listener sit in atomics, so getPreviewFile, isPreviewReady and setListener
- * work without taking the lock.
+ * work without taking the lock. hasNextTestPage, getCurrentPdl and getTestPagesPrinted report the
+ * progress of the current run; they read the lock-guarded session fields and therefore take the
+ * lock, which is reentrant, so a listener may call them from inside onChanged.
  */
 package com.syveza.PrintTestPage.service;
 
@@ -35,9 +37,19 @@
     private List driverList;
     private OrderedFormatSet pdlEnumerator;
     /**
-     * PDL used by the most recent doTestPage call.
+     * PDL used by the most recent doTestPage call. Only meaningful while pdlSelected is true.
      */
     private int currentPdl;
+    /**
+     * True once doTestPage has picked a PDL in the current run; cleared by printFirstTestPage so a
+     * PDL from an earlier session is never reported for a new one.
+     */
+    private boolean pdlSelected;
+    /**
+     * Test pages handed to the printer since the last printFirstTestPage call. Counted only after
+     * the job was sent, so a failed send does not raise it.
+     */
+    private int testPagesPrinted;
     private PrinterSession printer;
     /**
      * Handed out by onBind, so clients reach this service through LocalBinder.
@@ -86,6 +98,9 @@
         // the new run.
         previewReady.set(false);
         this.printer = printer;
+        // A new session starts its own progress: no PDL picked and no page printed yet.
+        pdlSelected = false;
+        testPagesPrinted = 0;
         // The enumeration is rebuilt from this list on every call, which restarts the PDL sequence
         // from its beginning.
         driverList = this.printer.getConnection().getPendingJobs();
@@ -98,7 +113,8 @@
         doTestPage();
     }
 
-    // call printFirstTestPage() to reset pdl enumeration
+    // call printFirstTestPage() to reset pdl enumeration; call hasNextTestPage() first to find out
+    // whether this will print a page or throw
     public final synchronized void printNextTestPage() {
         if (ApplicationLog.isDebugEnabled()) {
             ApplicationLog.debug("printNextTestPage()");
@@ -129,6 +145,7 @@
         }
         pdl = pdlEnumerator.next();
         currentPdl = pdl;
+        pdlSelected = true;
         if (ApplicationLog.isDebugEnabled()) {
             ApplicationLog.debug("doTestPage(), get app");
         }
@@ -156,6 +173,8 @@
             ApplicationLog.debug("doTestPage(), print test page file");
         }
         PrintUtils.sendPrintJob(this, dup, source, title);
+        // Counted only once the job has been handed over without an exception.
+        testPagesPrinted++;
 
         if (ApplicationLog.isDebugEnabled()) {
             ApplicationLog.debug("doTestPage(), create another print file for print preview");
@@ -223,4 +242,36 @@
     public final boolean isPreviewReady() {
         return previewReady.get();
     }
+
+    /**
+     * Tells whether printNextTestPage can print another page. It is true only while a session from
+     * printFirstTestPage exists and its PDL enumeration still has an entry, which are the same
+     * conditions printNextTestPage checks before it throws IllegalStateException. It prints nothing
+     * and does not advance the enumeration.
+     */
+    public final synchronized boolean hasNextTestPage() {
+        if (this.printer == null || this.driverList == null || this.pdlEnumerator == null) {
+            return false;
+        }
+        return this.pdlEnumerator.hasNext();
+    }
+
+    /**
+     * Returns the PDL picked for the most recent test page of the current run. The page may not
+     * have reached the printer if sending it failed.
+     */
+    public final synchronized int getCurrentPdl() {
+        if (!this.pdlSelected) {
+            throw new IllegalStateException("No test page PDL selected yet");
+        }
+        return this.currentPdl;
+    }
+
+    /**
+     * Number of test pages handed to the printer since the last printFirstTestPage call; 0 before
+     * any session.
+     */
+    public final synchronized int getTestPagesPrinted() {
+        return this.testPagesPrinted;
+    }
 }
